Every sale guider built from a guider is marked with the random guider type and append mode 0, whatever the sale was. A caller that knows the guider was put on the sale in another way has to overwrite the type and mode afterwards, and where a commission scheme is attached, its type has to be corrected too. Callers should be able to say which guider type and append mode apply, for one guider or several, with or without commission schemes, and the commission must carry the same type. Callers that say nothing must get exactly what they get today.

The cause sits in the single-guider `convert`. It copies the uid, name and job number from the guider, then sets the type to `SaleGuiderType.RANDOM.toString()` and the append mode to a literal 0. The list form of `convert` calls it once per guider, and the list form of `toSaleGuiders` takes the first element of its result. So all these routes end in the same two fixed values, and no argument along the way can influence them.

For plain sale guiders a caller could patch the two fields after the call, which is clumsy but works. With `toSaleGuiders` it is worse. The commission scheme is built inside the loop from `saleGuider.getGuiderType()`, so by the time the caller holds the result, the commission has already been given the random type. Correcting only the sale guider would leave the two disagreeing, and whatever reads commissions by type would probably go wrong without any sign of it.

I want the type and the append mode to be arguments that are set before the commission is built. Each existing method keeps its signature and return type and passes on the random type and mode 0; beside it stands a form that takes both values. The field copying stays in one place, and the line that builds the commission needs no change, because it already reads the type from the sale guider it is handed.

I considered a method that retypes a finished list of sale guiders, but it would have to rebuild the commissions as well and would do the work twice. I also considered passing only the type and deriving the mode from it. The present lines show only one pairing, random with 0, and I would be inventing a rule for the others. Taking both leaves that decision with the caller who knows. The type is a `String`, because that is what the setter already receives and what `getGuiderType()` hands on to the commission, so a type read from an existing sale guider can be passed straight back in. The 0 gets a name, since three methods now need it.

Take a guider named Mei with job number 1024. Today `convert` gives a list of one sale guider with that name and number, the random type and mode 0, and the new lines give the same for that call. If the caller passes the type text "ASSIGNED" and mode 1, which are only illustrative values, the one sale guider carries "ASSIGNED" and 1. Today there is no call that yields this directly.

For two guiders through `toSaleGuiders` with the same two values, the result holds two sale guiders in the order given, each typed "ASSIGNED" with mode 1, and each with one commission that is also typed "ASSIGNED". Under the present lines both sale guiders and both commissions come out as random. An empty list still gives an empty list in either form, as the loop simply does not run.

The program already uses these methods for web orders, hung orders and stored ticket items, and those calls need no change. The new forms take three arguments, so they cannot be confused with the one-argument overloads. I do not validate the type or the mode: both go to the setters as given, and the comments should say they apply to every guider in the list. A sale whose guiders have different types needs one call per type. Which other constants `SaleGuiderType` offers still has to be checked by whoever first uses this.

A test should pin three things. The one-argument forms still produce the random type and mode 0. The three-argument forms put the given type and mode on every sale guider, in input order. And for `toSaleGuiders`, each commission's type equals that of its sale guider, for one guider and for several, since that is the part a caller could not easily put right.

@@ -12,14 +12,25 @@
 /** Turns the guiders chosen at the till into the sale guiders a ticket or hung order carries. */
 public class SaleGuiderConverter {
 
+    /** The append mode that goes with the random guider type. */
+    private static final int RANDOM_APPEND_MODE = 0;
+
     /** The one guider of an older hung order as its list of sale guiders (appended at random, like the till's). */
     public static ArrayList<SdkSaleGuider> convert(SdkGuider guider) {
+        return convert(guider, SaleGuiderType.RANDOM.toString(), RANDOM_APPEND_MODE);
+    }
+
+    /**
+     * The one guider as its list of sale guiders, for a guider put on the sale in a known way:
+     * the sale guider carries the given guider type and append mode as they are.
+     */
+    public static ArrayList<SdkSaleGuider> convert(SdkGuider guider, String guiderType, int appendMode) {
         SdkSaleGuider saleGuider = new SdkSaleGuider();
         saleGuider.setGuiderUid(guider.getUid());
         saleGuider.setGuiderName(guider.getName());
         saleGuider.setGuiderJobNumber(guider.getJobNumber());
-        saleGuider.setGuiderType(SaleGuiderType.RANDOM.toString());
-        saleGuider.setAppendMode(0);
+        saleGuider.setGuiderType(guiderType);
+        saleGuider.setAppendMode(appendMode);
         ArrayList<SdkSaleGuider> saleGuiders = new ArrayList<>(1);
         saleGuiders.add(saleGuider);
         return saleGuiders;
@@ -27,9 +38,17 @@
 
     /** The guiders of a web order's ticket as its sale guiders, one each (appended at random). */
     public static ArrayList<SdkSaleGuider> convert(List<SdkGuider> guiders) {
+        return convert(guiders, SaleGuiderType.RANDOM.toString(), RANDOM_APPEND_MODE);
+    }
+
+    /**
+     * The guiders as sale guiders, one each and in the same order;
+     * the given guider type and append mode apply to every one of them.
+     */
+    public static ArrayList<SdkSaleGuider> convert(List<SdkGuider> guiders, String guiderType, int appendMode) {
         ArrayList<SdkSaleGuider> saleGuiders = new ArrayList<>(guiders.size());
         for (SdkGuider guider : guiders) {
-            saleGuiders.addAll(convert(guider));
+            saleGuiders.addAll(convert(guider, guiderType, appendMode));
         }
         return saleGuiders;
     }
@@ -41,9 +60,22 @@
 
     /** One sale guider per guider of a stored ticket item, each with its commission scheme. */
     public static List<SdkSaleGuider> toSaleGuiders(List<SdkGuider> guiders) {
+        return toSaleGuiders(guiders, SaleGuiderType.RANDOM.toString(), RANDOM_APPEND_MODE);
+    }
+
+    /** The one guider of a sale as its sale guiders, with the given guider type, append mode and a commission scheme of that type. */
+    public static List<SdkSaleGuider> toSaleGuiders(SdkGuider guider, String guiderType, int appendMode) {
+        return toSaleGuiders(java.util.Collections.singletonList(guider), guiderType, appendMode);
+    }
+
+    /**
+     * One sale guider per guider, each with its commission scheme;
+     * the given guider type and append mode apply to every one, and the commissions are of the same type.
+     */
+    public static List<SdkSaleGuider> toSaleGuiders(List<SdkGuider> guiders, String guiderType, int appendMode) {
         ArrayList<SdkSaleGuider> saleGuiders = new ArrayList<>(guiders.size());
         for (SdkGuider guider : guiders) {
-            SdkSaleGuider saleGuider = convert(guider).get(0);
+            SdkSaleGuider saleGuider = convert(guider, guiderType, appendMode).get(0);
             saleGuider.setSdkSchemeCommissions(buildSchemeCommissions(null, saleGuider.getGuiderType(), saleGuider));
             saleGuiders.add(saleGuider);
         }
